Let users fix their phone number after confirming it on the retired-person authentication screen

Today, once the retiree's own phone number passes the first tap on the confirm button, the field is locked for good and the next tap submits. If the user spots a typo at that point, the only way out is to leave the screen, which means reloading everything and redoing the steps. Pressing back, or the title bar's back arrow, during the submit step should return the user to the phone step with the field editable and the button back to its confirm label. Back behaves as before in every other state.

The confirm button drives a two-step flow through `goRegisterOnClick`. While `phoneConfirmed` is false, a tap checks the number with `StrUtil.isEmpty` and `RegexUtil.isMobileNum`. A valid number changes the button label to "提交认证", disables `phoneSelf` and sets `phoneConfirmed` to true. After that, every tap calls `registerLiveness`. The comment above the listener says it directly: nothing sets `phoneConfirmed` back to false, so the number can't be edited again on this screen. The action bar's back listener just calls `finish()`. So a user who confirms a wrong but well-formed number has only two choices: submit it, or leave the screen and come back through the previous screen.

The submit step is also the last chance to catch the mistake. On submit the number is sent under the "phoneSelf" key, and on success it is carried to the success screen in the `ext` map. A way back to the first step matters more than any other escape.

I want back to act as "previous step" while the user is on the submit step. That is the usual behaviour for a two-step form, and it needs no new view in the layout, which this class doesn't own. The alternatives the code suggests are weaker. Re-enabling the field on a tap doesn't work, because a disabled `EditText` gets no clicks. A long press on `btn_motion` would work technically, but nobody would find it. Back is already there and already means "go back".

I route both entry points through the same logic. I override `onBackPressed`, and I change the action bar listener to call `onBackPressed()` instead of `finish()`. That way the hardware key and the title bar arrow can't disagree. When the step back doesn't apply, the override falls through to `super.onBackPressed()`, which probably still finishes the activity as before. I'm assuming `SiPermissionActivity` doesn't change that default.

The step back only makes sense while the form is on screen. After a failed submit, `llayout_normal` is gone and `llayout_fail` shows the retry button. If back silently unlocked a field the user can't see, the key would look broken. So the condition is `phoneConfirmed` and `llayout_normal` being `VISIBLE`. From the fail layout, back leaves the screen as it does today. The confirmed number still stands if the user retries instead, which matches the existing comments in `registerLiveness`.

Undoing the confirmation has to reverse exactly what the first tap did. That means three things: `phoneConfirmed` back to false, `phoneSelf` enabled again, and the original button label restored. The original label lives in the layout, not in this class. I don't want to hard-code a guess at it, so `initView` keeps `btn_motion.getText()` in a new `confirmLabel` field right after binding the button. The helper restores that exact text. The helper also requests focus on the field and puts the cursor at the end, and shows a short toast asking for the number again. That tells the user why back didn't close the screen.

Two cases need care. The first is a community-less record: `btn_motion` is disabled and the first tap never runs, so `phoneConfirmed` stays false and back still finishes. The second is a submit already in flight, where unlocking the field could race with the response. The spinner dialog is showing at that moment and probably takes the back key itself. Even if it doesn't, a successful response finishes the activity anyway, so at worst the unlock is briefly visible. `phoneSelfV` needs no reset, because the click handler reads the field again on every tap. Once `phoneConfirmed` is false again, a later retry load may prefill the server's stored number as it does on first load. That only happens through the fail layout, and it is existing behaviour.

The listener comment has to change, because it will no longer be true that the number can't be edited again. It should point at the back path instead. The `phoneSelf` field comment still holds, since the field is still disabled between confirmation and submission.

Here is an example. The user types 13800000000 and taps the button. The label becomes "提交认证", the field is disabled and `phoneConfirmed` is true. Then they press back. Today the activity finishes and the screen is gone. With the change, the activity stays. The field becomes editable with the cursor after the last digit, the button shows its original layout label, and a toast asks for the number again. If they correct it to 13900000000 and tap, validation runs again and the flow continues normally. In the second example, a submit has failed and the retry layout is showing with `phoneConfirmed` still true. Back finishes the activity, both today and after the change.

A test should pin down three things. First, back on the submit step leaves the activity running, with `phoneSelf` enabled and the label equal to the label before confirmation. Second, back before confirmation, and back while the fail layout is shown, still finish the activity. Third, after stepping back, an invalid number is rejected again on the next tap instead of being submitted.

@@ -125,7 +125,9 @@
         SiActionBar.getTitleAndBackActionBar(getActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the hardware back key, so the submit step can step back to the
+                // phone step instead of closing the screen.
+                onBackPressed();
             }
         }, title);
 
@@ -145,6 +147,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * While the submit step is on screen, back returns to the phone step so the number can be
+     * corrected. In every other state, including the fail layout, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phoneConfirmed && llayout_normal.getVisibility() == View.VISIBLE) {
+            unlockPhone();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,6 +180,8 @@
         textViewOrg = (TextView)findViewById(R.id.textViewOrg);
 
         btn_motion = (Button)findViewById(R.id.btn_motion);
+        // Kept so stepping back from the submit step restores the layout's own label.
+        confirmLabel = btn_motion.getText();
 
         llayout_normal = (ScrollView)findViewById(R.id.llayout_normal);
         llayout_fail = (LinearLayout)findViewById(R.id.llayout_fail);
@@ -203,10 +220,13 @@
     // 第一次点击确认手机号码，确认后再次点击提交认证
     private boolean phoneConfirmed = false;
 
+    // 确认手机号码之前按钮上的文字，返回修改手机号码时恢复
+    private CharSequence confirmLabel;
+
     /**
      * Two-step handler. While phoneConfirmed is false, a click only checks the phone number and
-     * locks the field. Once it is true, every click submits. Nothing here sets phoneConfirmed back
-     * to false, so the number cannot be edited again on this screen.
+     * locks the field. Once it is true, every click submits. Only pressing back on the submit step
+     * (see onBackPressed) sets phoneConfirmed back to false and makes the number editable again.
      */
     private View.OnClickListener goRegisterOnClick = new View.OnClickListener() {
         @Override
@@ -241,6 +261,22 @@
             }
         }
     };
+
+    /**
+     * Undoes the first confirmation click: the phone field is editable again, the button shows its
+     * original label, and the next click checks the number again instead of submitting.
+     */
+    private void unlockPhone() {
+        phoneConfirmed = false;
+
+        phoneSelf.setEnabled(true);
+        phoneSelf.requestFocus();
+        phoneSelf.setSelection(phoneSelf.getText().length());
+
+        btn_motion.setText(confirmLabel);
+
+        showToast("请重新填写退休人员本人电话");
+    }
 
     /**
      * Loads the authentication info asynchronously and fills the screen. A null service interface
